This file can merge argument values over a text style and can interpolate single packed text units. It offers no way to interpolate between two whole styles, as an animation from one style to another needs. Today a caller has to take each field apart, choose per field between the unit blend and the discrete step, and rebuild the style by hand. Brush alpha is left to the caller as well. Please add a way to blend two styles at a fraction. Sizes and spacing should move smoothly, a shared brush should fade its alpha, and fields that cannot blend should switch over at the halfway point.

The file already holds the two building blocks for interpolation. lerpDiscrete is a step: below 0.5 it returns start, and from 0.5 on, or for NaN, it returns stop. lerpColor takes two packed text units. When both have nonzero type bits it checks that they share a type and repacks Interpolation.lerp of their raw values with start's type bits. When either value is unset it falls back to lerpDiscrete on boxed values. Despite its name, lerpColor works on text units, not colors. Nothing in the file puts these together for a TextSpanStyle, even though mergeTextStyle shows the full set of sixteen fields and the order the TextSpanStyle constructor takes them in.

The need is a style-to-style blend. Each caller would otherwise write the same sixteen-field walk. That walk is easy to get subtly wrong: a caller might run fontSize through lerpDiscrete and make size jump instead of glide, or forget that letterSpacing is a text unit too. One function that builds the blended style in constructor order removes that burden.

I plan to add two public helpers. The first blends two foregrounds. The foreground is the only non-unit field where a meaningful blend is possible with what the file already calls. A BrushForeground carries a brush and an alpha. When both sides are BrushForeground and Equality.areEqual says the brushes match, the result keeps that brush and blends the alphas with Interpolation.lerp. That function already takes the raw float values in lerpColor, so it probably takes float alphas the same way. Every other pairing goes through lerpDiscrete. This includes two plain ColorForeground values, because the file has no color blend to call; ColorMath only offers withAlpha. Different brushes also step, since a shader cannot be half one thing and half another.

The second helper is the style blend itself. fontSize and letterSpacing go through lerpColor, so unset units keep today's discrete fallback and set ones glide. The foreground goes through the new foreground helper. Everything else goes through lerpDiscrete: weight, style, synthesis, family, feature settings, baseline shift, transform, locale list, background, decoration, shadow, platform style and draw style. background is a long, so it is boxed into lerpDiscrete and unboxed on the way out, much as lerpColor boxes units into TextUnitBox. I considered blending background too. Without a color interpolation among the calls the file already makes, I would have to invent one, so background steps like the rest.

I also weighed folding this into mergeTextStyle through a fraction argument. That would tangle two different jobs. Merge answers "which of these set arguments override the style", and its change test and platform-style rule have no meaning for a blend. A separate function taking two complete styles is the shape the existing helpers suggest.

NaN alpha is the subtle case. mergeTextStyle treats a NaN brush alpha as "take the current alpha", so NaN is meaningful in a BrushForeground. Interpolation.lerp over a NaN would spread it into every intermediate frame. So when either alpha is NaN, the foreground helper steps through lerpDiscrete instead. Each side's own alpha then survives intact on its half of the range. Null fields need no special care: lerpDiscrete returns whichever object the fraction selects, null included, and the constructor already receives nulls from merge.

Here are two examples. Take a start style with fontSize TextUnits.sp(14) and a stop style with TextUnits.sp(18), at fraction 0.25. Today the only way to get the blended size is to call lerpColor on that field by hand. With the new blend, the result style's fontSize is sp packed from Interpolation.lerp of 14 and 18 at 0.25, which is probably 15. The fontWeight of that result is start's, since 0.25 is below 0.5. Second, take two BrushForeground values over equal brushes with alphas 0.2 and 0.6 at fraction 0.5. The result keeps the brush with an alpha near 0.4. If the brushes differed, the result would be stop's foreground unchanged, because lerpDiscrete returns stop at exactly 0.5.

I am not clamping fraction. lerpColor does not clamp today, so overshooting fractions from spring animations extrapolate sizes, and I keep that consistent. A NaN fraction makes every discrete field pick stop, as lerpDiscrete documents. The unit fields then get whatever Interpolation.lerp makes of NaN, which probably spreads it; I leave that as lerpColor already does. checkSameType still guards mismatched unit types, so an sp size blended against an em size fails the same way it would in a direct lerpColor call.

No existing signature changes. mergeTextStyle, lerpDiscrete and lerpColor keep their names and behaviour, and I deliberately leave lerpColor's misleading name alone because callers may rely on it. I only add a comment that it also serves the style blend. The header comment and the lerpDiscrete doc each gain a sentence so the file's description matches what it now offers.

A test should pin down several things. Size and spacing must glide between two set units. An unset size on either side must step at 0.5. Equal brushes must blend alpha, while different brushes, or a NaN alpha on either side, must step. background must switch exactly at 0.5. Blending a style with itself should return field-equal values at any fraction in range.

@@ -3,7 +3,8 @@
  * TextSpanStyle, and interpolation of packed text units. mergeTextStyle first tests whether any
  * set argument differs from the style. It then builds the foreground from brush, color and alpha
  * and reconciles it with the style's current foreground. Every other field comes from the argument
- * when set and from the style otherwise.
+ * when set and from the style otherwise. Two whole styles can also be blended at a fraction:
+ * packed text units glide, a shared brush fades its alpha, and every other field steps at 0.5.
  */
 package unnamed;
 
@@ -201,7 +202,7 @@
 
    /**
     * A step, not a blend: fraction 0.49 gives start and 0.5 gives stop, and NaN fails the
-    * comparison so it also gives stop.
+    * comparison so it also gives stop. Style fields with no blend of their own go through here.
     */
    public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
       Object result;
@@ -214,6 +215,22 @@
       return result;
    }
 
+   // Blends two foregrounds. Two brush foregrounds over an equal brush keep that brush and blend
+   // their alphas; any other pair, or a NaN alpha on either side, steps through lerpDiscrete so
+   // that each side keeps its own alpha on its half of the range.
+   public static final TextForeground lerpForeground(TextForeground start, TextForeground stop, float fraction) {
+      if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+         BrushForeground startBrush = (BrushForeground)start;
+         BrushForeground stopBrush = (BrushForeground)stop;
+         if (Equality.areEqual(startBrush.brush, stopBrush.brush) && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+            return new BrushForeground(startBrush.brush, Interpolation.lerp(startBrush.alpha, stopBrush.alpha, fraction));
+         }
+      }
+
+      return (TextForeground)lerpDiscrete(fraction, start, stop);
+   }
+
+   // Interpolates packed text units; lerpTextStyle uses it for font size and letter spacing.
    public static final long lerpColor(long start, long stop, float fraction) {
       // Blends only when both values have nonzero type bits; the result is repacked with start's
       // type bits after TextUnits.checkSameType has been given both values.
@@ -227,4 +244,28 @@
          return ((TextUnitBox)lerpDiscrete(fraction, new TextUnitBox(start), new TextUnitBox(stop))).packedValue;
       }
    }
+
+   // Blends two styles field by field: font size and letter spacing through lerpColor, the
+   // foreground through lerpForeground, and every other field through lerpDiscrete. The fraction
+   // is not clamped, so text units extrapolate outside 0..1 just as lerpColor does.
+   public static final TextSpanStyle lerpTextStyle(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+      TextForeground foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+      long fontSize = lerpColor(start.fontSize, stop.fontSize, fraction);
+      FontWeightSpec fontWeight = (FontWeightSpec)lerpDiscrete(fraction, start.fontWeight, stop.fontWeight);
+      FontStyleSpec fontStyle = (FontStyleSpec)lerpDiscrete(fraction, start.fontStyle, stop.fontStyle);
+      FontSynthesisSpec fontSynthesis = (FontSynthesisSpec)lerpDiscrete(fraction, start.fontSynthesis, stop.fontSynthesis);
+      FontFamilySpec fontFamily = (FontFamilySpec)lerpDiscrete(fraction, start.fontFamily, stop.fontFamily);
+      String fontFeatureSettings = (String)lerpDiscrete(fraction, start.fontFeatureSettings, stop.fontFeatureSettings);
+      long letterSpacing = lerpColor(start.letterSpacing, stop.letterSpacing, fraction);
+      BaselineShiftSpec baselineShift = (BaselineShiftSpec)lerpDiscrete(fraction, start.baselineShift, stop.baselineShift);
+      GeometricTransformSpec geometricTransform = (GeometricTransformSpec)lerpDiscrete(fraction, start.geometricTransform, stop.geometricTransform);
+      LocaleListSpec localeList = (LocaleListSpec)lerpDiscrete(fraction, start.localeList, stop.localeList);
+      // No color blend is available here, so the background steps like the other fields.
+      long background = (Long)lerpDiscrete(fraction, start.background, stop.background);
+      DecorationSpec decoration = (DecorationSpec)lerpDiscrete(fraction, start.decoration, stop.decoration);
+      ShadowSpec shadow = (ShadowSpec)lerpDiscrete(fraction, start.shadow, stop.shadow);
+      PlatformStyleSpec platformStyle = (PlatformStyleSpec)lerpDiscrete(fraction, start.platformStyle, stop.platformStyle);
+      DrawStyleSpec drawStyle = (DrawStyleSpec)lerpDiscrete(fraction, start.drawStyle, stop.drawStyle);
+      return new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+   }
 }
